Creating a project advances the business project-number counter whenever numbering is switched on, whether or not the new project actually uses the number the dialog proposed. If the user clears the suggested number or types another one, the counter still moves on. The proposed number is then never used, and the sequence has a gap.

The counter should advance only when the project is stored with the number the dialog generated when it opened. Otherwise the counter should stay put, so the next new project is offered that unused number again. Nothing else about creating or duplicating projects should change.

When the dialog opens, initDefaults builds a default Project. If the business has numbering enabled, it calls b.generateProjectNumber() and puts the result on that project before handing it to showProject. The comment there says the counter behind the number is incremented later, in doInputAction, after the project is stored. In doInputAction a fresh Project is filled from the form through applyFormTo. It is stored, memberships are saved, and the source data is copied when duplicating. Then the counter is incremented and the business persisted whenever data.getProjectNumberingEnabled() is true.

The comment above that increment claims it happens "matching the number shown by initDefaults", but the condition does not look at the number at all. It only repeats the numbering flag. The stored project's number comes from the form, since applyFormTo copies whatever the user left in it. It can therefore be the generated number, an empty value, or something the user typed. In every one of those cases the counter moves.

Here is a concrete run. The counter would produce number N. The dialog shows N, the user clears the number field, and confirms. Today the project is stored without a number, the counter is incremented, and the next new-project dialog shows the number after N. N is never assigned to anything. The same happens if the user replaces N with an older number they want to reuse: the counter still skips past N.

The fix is to remember, when the dialog opens, which number was generated and whether one was generated at all. At confirm time the counter is advanced only if numbering is on and the stored project carries that same number. In the run above, clearing the field leaves the counter where it is, so the next dialog proposes N again. If the user keeps N, the stored project's number equals the generated one, and the counter advances exactly as before.

To remember the generated number I keep a reference to the defaults Project that initDefaults builds, in a private field. I do not copy the number into a field of its own. The file passes the result of generateProjectNumber straight into setNumber, and holding the Project avoids committing to the number's type in this class. The comparison then reads the number back from both projects. Project almost certainly exposes getNumber alongside setNumber, as it does for name, price and the other settings used here. I compare with Objects.equals, which copes with either side being null and works for whatever type the number has. That needs a java.util.Objects import.

I also keep a boolean that records whether numbering was enabled when the dialog opened. Without it there is a trap. Suppose numbering was off at open, so no number was generated and the defaults project has none, and then numbering is on at confirm. The form number would be empty and so would the defaults number, so Objects.equals would report a match. The counter would advance even though nothing was taken from it. With the flag, that case never counts as using the generated number.

The opposite timing keeps today's behaviour. If numbering was on at open and is off at confirm, the existing data.getProjectNumberingEnabled() check still blocks the increment. I leave that check in place and add the new condition alongside it with a logical and.

I considered a simpler variant: compare the form number against a fresh call to generateProjectNumber at confirm time. That would tie the check to whatever the counter says at that moment rather than to what the dialog showed. The comment in doInputAction speaks of "the number shown by initDefaults", so comparing against the value actually displayed is what the code already claims to do.

I also considered reusing the existing protected field project, which is declared but shadowed by locals in both initDefaults and doInputAction. Storing the defaults there would give that field a meaning nobody may expect. It is protected, and code in the same package could read it. Leaving it untouched and adding a private field keeps the change confined to the counter logic.

Duplication needs no special handling. In initDefaults the number is set after the block that copies the source's settings, so a duplicate also gets a freshly generated number and falls under the same rule. SyncUtils.createSimilarProject still runs only when duplicateSource is non-null, and addProject and saveMemberships keep their order. When the counter is advanced, the business is still stamped with setUpdated and persisted. When it is not advanced, nothing is persisted, just as today when numbering is off.

There are edge cases. If the user retypes exactly the generated number after editing the field, the values are equal and the counter advances, which is correct because the number is used. If the user types a higher number than the counter, the counter stays where it is. Avoiding later collisions with hand-typed numbers is a separate concern I am not taking on here. The comparison is exact, so a form that normalises the number (for example trimming) would only differ if the user introduced the difference.

Three comments become inaccurate and need updating: the file header, which says the dialog advances the counter unconditionally; the comment in initDefaults about where the counter is incremented; and the comment above the increment in doInputAction. All three should say that the counter only moves when the created project keeps the generated number.

A test should pin down three things. Creating a project while keeping the proposed number advances the counter by one. Creating a project after clearing or changing the proposed number leaves the counter unchanged, so a second dialog proposes the same number. With numbering off at open, creating a project never advances the counter. A duplicate that keeps its proposed number should advance the counter exactly like a fresh project.

@@ -3,7 +3,8 @@
  * existing project. The constructor fills the form through initDefaults, which builds a Project
  * and hands it to showProject. On confirm, isInputValid may ask about billing. doInputAction then
  * builds a fresh Project from the form, stores it with its memberships, copies related data from
- * the source when duplicating, and advances the business project-number counter.
+ * the source when duplicating, and advances the business project-number counter when the stored
+ * project keeps the number generated for the form.
  */
 package com.branolio.ui.project;
 
@@ -22,6 +23,7 @@
 import java.awt.Window;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -34,6 +36,15 @@
     * skips every copy step.
     */
    protected Project duplicateSource;
+   /**
+    * Project filled in by initDefaults; when numbering was on as the dialog opened, its number is
+    * the one generated from the business counter.
+    */
+   private Project shownDefaults;
+   /**
+    * Whether initDefaults took a number from the business counter.
+    */
+   private boolean numberGenerated;
    
    public NewProjectDialog(Window owner, Client client, Project duplicateSource) {
       super(owner, I18nSupport.getString("project.action.new"), true);
@@ -89,10 +100,12 @@
       }
       
       // The counter behind this number is incremented in doInputAction, after the project is
-      // stored.
-      if (b.getProjectNumberingEnabled()) {
+      // stored, and only if the stored project still carries this number.
+      numberGenerated = b.getProjectNumberingEnabled();
+      if (numberGenerated) {
          project.setNumber(b.generateProjectNumber());
       }
+      shownDefaults = project;
       
       showProject(project);      
       okButton.setText(I18nSupport.getString("common.action.create"));
@@ -164,13 +177,26 @@
          SyncUtils.createSimilarProject(duplicateSource, project, Repository.getInstance().getDAOAccess());
       }
       Business data = Repository.getInstance().getData();
-      // The counter is advanced and the business saved only when numbering is on, matching the
-      // number shown by initDefaults.
-      if (data.getProjectNumberingEnabled()) {
+      // The counter is advanced and the business saved only when numbering is on and the project
+      // was stored with the number generated by initDefaults. A number the user cleared or
+      // replaced leaves the counter where it is, so the generated number is offered again.
+      if (data.getProjectNumberingEnabled() && usesGeneratedNumber(project)) {
          data.incrementProjectNumberingCounter();
          data.setUpdated(new Date());
          daoAccess.getBusinessDAO().persist(data);
       }
    }
 
+   /**
+    * Tells whether the given project carries the number that initDefaults generated from the
+    * business counter. False when numbering was off as the dialog opened, since no number was
+    * taken from the counter then.
+    */
+   private boolean usesGeneratedNumber(Project created) {
+      if (!numberGenerated) {
+         return false;
+      }
+      return Objects.equals(shownDefaults.getNumber(), created.getNumber());
+   }
+
 }
